The scan screen decides in two separate places, on resume and on switching to camera mode, whether the camera can be opened now or has to wait for its preview surface. Both spell out the same decision, and the preview widget is looked up again on resume, on pause and lazily on a mode switch. Anyone changing how the camera starts must keep these copies in step by hand. Please have that decision and that lookup each live in one place, with the comments describing the result. The screen should behave exactly as it does today.

Two parts of this activity answer the same question: does a preview surface exist, so that the camera can be opened straight away, or must the activity register for `surfaceCreated` and wait? The camera branch of `switchMode` answers it with an `if (hasSurface)` that calls `initCamera` on the holder of `previewView` or adds the activity as a callback. The end of `onResume` answers it again with the same condition, the same two outcomes and the same holder. Only the comments and a local variable differ.

Finding the preview is scattered as well. `switchMode` fetches `R.id.preview_view` if the `previewView` field is still null, `onResume` fetches it unconditionally into the same field, and `onPause` ignores the field and fetches it into a local. The comment in `switchMode` even has to explain that `onResume` also assigns the field, which is a sign that no single place owns it.

None of this is a bug that I can point to. Both copies agree today, and all three lookups use the same id. The cost is in maintenance: if the rule for opening the camera gains a condition, it has to be added twice, and forgetting one copy gives a camera that starts correctly after a resume but not after a mode switch, or the reverse. That kind of mismatch is awkward to spot, because each path looks reasonable on its own.

I want one private method, `openCameraWhenReady`, that takes the holder from `previewView` and makes the decision: `initCamera` when `hasSurface` is true, `addCallback` otherwise. `switchMode` and `onResume` then each make a single call. The name says what the callers want, which is for the camera to open as soon as it can, while the surface detail stays inside. It sits right before `initViews`, and it is private because subclasses have no need of it.

For the widget, I assign `previewView` once in `initViews`, next to the creation of `cameraManager`. The comment on `initViews` already says that `onCreate` runs it before `switchMode` and `onResume`, and that both of those depend on `cameraManager`. The preview therefore gets the same guarantee that the camera manager relies on, and the null check in `switchMode` has nothing left to protect. I extend that comment to mention `previewView`, since the ordering now matters for it too.

I considered passing a `SurfaceHolder` into the shared method, so that callers keep control of the view. That would leave each caller fetching the holder and would keep part of the repetition, with no caller that needs a different holder. I also considered having `onResume` call `switchMode`, since the camera branch contains the decision. That is wrong for two reasons: `switchMode` also changes view visibility and calls `startPreview`, and it sends a `library_scan_decode_succeeded` message when a handler exists. Resuming does none of that in the block I am replacing.

Take a first start in camera mode, with `hasSurface` false. Under the present lines, `switchMode` finds `previewView` null, looks it up and adds the activity as a callback; `onResume` then looks the view up again and adds the callback a second time. Under the new lines the view is already set, and both calls reach the else branch and add the same callback. The number of `addCallback` calls stays at two. I leave that as it is, because `SurfaceView` ignores a callback that it already holds, and dropping one call would be a change of behaviour rather than a tidying.

Now take a pause without a stop, where the surface survives and `hasSurface` stays true. Today `onResume` takes the first branch and hands the holder to `initCamera`, because `surfaceCreated` will not be called again. The new method does the same with the same holder. In `onPause` the `!hasSurface` test is false in this case, so the callback is left registered both before and after. When the test is true, `onPause` removes the callback from the holder of `previewView`, which is the view that its own lookup returns today.

Order inside the callers deserves some care. In `switchMode`, `startPreview` still comes before the camera is opened, and the check on `captureHandler` still comes after, so a handler created while opening still receives the empty message. In `onResume`, opening the camera remains the last step, after `decodeFormats` and `characterSet` are reset. If opening moved ahead of those resets, a new handler could be built with stale settings, so I keep the call at the end.

The one assumption behind the single lookup is that the content view is not replaced after `initViews` has run. A subclass that sets its own layout later would leave the field pointing at the old preview, whereas a fresh lookup on resume would find the new one. Such a subclass would already be holding a stale `viewfinderView` and `searchText`, which `initViews` fetches in the same way, so this is probably not done, but it is worth checking in the subclasses. `ScanVehicleActivity` extends this class and calls `super.onResume()`, and that call needs no change on its side.

Several comments need attention. The overview at the top says that `onResume` or `switchMode` call `initCamera` directly, which stops being true, so I reword it to go through the new method and reflow the rest of the paragraph. The explanation about a paused but not stopped activity moves into the shared method in a shorter form, so that it covers both callers. The `previewView` field gets a short comment saying where it is set, and its access level stays as it is in case something in the same package reads it.

A test should pin the two outcomes from both entry points. With no surface, resuming and switching to camera mode should each leave the activity registered on the preview holder and the camera unopened, and pausing should take the registration away. With a surface present, both should try to open the camera with the preview's holder without waiting for a callback. On a device I would also check the first launch, a return from a partly covering dialog activity, and toggling between manual input and scanning.

@@ -3,12 +3,12 @@
  * and pick from a dropdown of suggestions, with subclasses supplying the title, search, row views
  * and result handling. onCreate takes openType from the "data" bundle extra, asks for the camera
  * permission, builds the views through setupScanner, then switchMode picks manual input or camera
- * preview. The camera opens only once a preview surface exists: onResume or switchMode call
- * initCamera directly when hasSurface is set, or else register for surfaceCreated. initCamera then
- * creates the CaptureHandler, whose decodes come back through onDecode to onScanResult, and
- * onPause discards that handler and closes the camera so the next resume starts over. Results
- * passed to updateItems fill the shared items list that SuggestAdapter draws through
- * getSuggestionView.
+ * preview. The camera opens only once a preview surface exists: onResume and camera mode both go
+ * through openCameraWhenReady, which calls initCamera when hasSurface is set, or else registers
+ * for surfaceCreated. initCamera then creates the CaptureHandler, whose decodes come back through
+ * onDecode to onScanResult, and onPause discards that handler and closes the camera so the next
+ * resume starts over. Results passed to updateItems fill the shared items list that SuggestAdapter
+ * draws through getSuggestionView.
  */
 package com.talritix.manager.view.activity.scan;
 
@@ -92,6 +92,10 @@
     protected AddAndSubView addSubView;
     protected MessageToast tipToast;
     public Bundle intentExtras;
+    /**
+     * The camera preview, looked up once in initViews; its holder supplies the surface that the
+     * camera is opened with.
+     */
     SurfaceView previewView;
     private Collection<BarcodeFormat> decodeFormats;
     private Map<DecodeHintType, ?> decodeHints;
@@ -192,9 +196,25 @@
     }
 
     /**
+     * Opens the camera at once when the preview surface already exists, or else registers for
+     * surfaceCreated, which opens it later.
+     */
+    private void openCameraWhenReady() {
+        SurfaceHolder surfaceHolder = previewView.getHolder();
+        if (hasSurface) {
+            // The surface still exists, e.g. the activity was paused but not stopped. Therefore
+            // surfaceCreated() won't be called, so init the camera here.
+            initCamera(surfaceHolder);
+        } else {
+            // Install the callback and wait for surfaceCreated() to init the camera.
+            surfaceHolder.addCallback(this);
+        }
+    }
+
+    /**
      * Creates the camera, beep, light and inactivity helpers plus all widget references. onCreate
      * runs it through setupScanner before switchMode and onResume, which both dereference
-     * cameraManager.
+     * cameraManager and previewView.
      */
     private void initViews() {
         setupToolbar(getScanTitle(), true);
@@ -205,6 +225,7 @@
         beepManager = new BeepManager(this);
         ambientLightManager = new AmbientLightManager(this);
         cameraManager = new CameraManager(getApplication());
+        previewView = (SurfaceView) findViewById(R.id.preview_view);
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         viewfinderView.setCameraManager(cameraManager);
         searchText = (AutoCompleteTextView) findViewById(R.id.vehicle_depart_time);
@@ -368,15 +389,7 @@
             findViewById(R.id.qrcode_scan_view).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_flash).setVisibility(View.VISIBLE);
             cameraManager.startPreview();
-            // Looks the preview up only once; onResume also assigns it.
-            if (previewView == null) {
-                previewView = (SurfaceView) findViewById(R.id.preview_view);
-            }
-            if (hasSurface) {
-                initCamera(previewView.getHolder());
-            } else {
-                previewView.getHolder().addCallback(this);
-            }
+            openCameraWhenReady();
 
             if (captureHandler != null) {
                 captureHandler.sendEmptyMessage(R.id.library_scan_decode_succeeded);
@@ -554,9 +567,7 @@
         cameraManager.closeDriver();
 
         if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
+            previewView.getHolder().removeCallback(this);
         }
 
         super.onPause();
@@ -580,21 +591,7 @@
         decodeFormats = null;
         characterSet = null;
 
-
-        previewView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = previewView.getHolder();
-        // When the surface survived the pause, surfaceCreated will not fire again, so the camera
-        // is opened here directly.
-        if (hasSurface) {
-            // The activity was paused but not stopped, so the surface still
-            // exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the
-            // camera.
-            surfaceHolder.addCallback(this);
-        }
+        openCameraWhenReady();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
